A manager key change cannot be reversed. It writes the new key to the system record first and then deletes PC-user, lease, group-node, basic-catalog and pivot data tied to keys the change drops. The only way to learn which keys will lose data is to run the change, and the list of deleted keys comes back only afterwards.

Administrators need a read-only check they can run before committing to a key. It should take the same input as the real change and return the same kind of result. It should list the keys whose ledger or pivot data the change would remove, and write nothing.

Today `updateManagerKey` is a single irreversible operation. Once the chosen key differs from the one held in `StaticObject.systemInfoMVO`, it stores the new key with `updateSystemInfo` and then runs two deletion phases. Only after that does it rename keys in the batches. The `UpdateManagerKeyResultMVO` it returns is the only place where the deleted keys are reported, so a user learns what was lost only after it is gone.

The first deletion phase loops over the executed databases. It asks `pivotManager.getDeleteDataByManagerKeyChange` for the keys the change drops and appends the keys from `getManagerKeyColumnValueIsNull` as extra `DeleteManagerInfoMVO` entries. On the current database it removes matching PC-user, lease and group-node rows. On every database it removes basic-catalog and pivot rows.

The second phase sits inside the rename of the lease and PC-user ledgers. When a key's new value is already used by another row of the same ledger, that other row is deleted first and its key is added to the result. Any preview has to account for both phases, or it will understate what the change removes.

The wanted feature is a read-only counterpart that answers "what would this key change delete?". It takes the same `ManagerKeyInfoMVO` and returns a `VOList` holding an `UpdateManagerKeyResultMVO`, so a screen can show it with the code it already uses for the real result. I will add a public `previewManagerKeyChange`. It never calls `updateSystemInfo`, `delete`, `update` or any batch.

I will not pass a dry-run flag into `updateManagerKey`. That method interleaves reads and writes so tightly that a flag would need a check at almost every step. One missed check would turn a preview into real data loss. A separate method that only selects is easier to trust.

Two blocks of `updateManagerKey` must give the same answers in the preview. If they were copied, they could drift apart. The first block resolves the target of the change. It takes the pivot name from the first classification that `ledgerManager.getClassificationByAppName` returns, and the ledger detail ID from the first `TrnClassificationTableMappingVO` row whose app_name matches. It then puts both into a `ManagerDataMVO`. The second block builds the per-database deletion list, including the null-column entries. I will move each block into a private helper, `makeManagerDataMVO` and `getDeleteManagerInfoList`, and call the helpers from both public methods. The helpers receive the collaborators the caller already resolved, so `updateManagerKey` keeps its `ledgerManager` and `mappingManager` in use. The helpers declare `QueryRunnerException` and `ORMappingException`, as `updateSystemInfo` already does. The callers' existing catch blocks wrap them exactly as before, so `updateManagerKey` behaves as it does now.

The preview follows the real change step by step. If the new key equals the key in `StaticObject.systemInfoMVO`, it returns an empty result, as `updateManagerKey` does. Otherwise it walks the list from `updateDBStatusManager.getExecutedDB()` in the same order. For the current database only, it records each dropped key in a local list. It adds the key to the PC-user result when the same node_absolute select that `updateManagerKey` uses finds rows, and to the lease result on the same condition.

Pivot data is where the preview cannot match exactly. The real method adds a key only when `deletePivotDataByManagerKey` returns exactly 1 for some pivot table, and a preview cannot learn that count without deleting. The preview therefore lists every key it found, once each, in the pivot list. That list is the set of keys targeted for pivot deletion, so it can be wider than the real result, never narrower. The javadoc states this so that nobody compares the two lists and takes the difference for a bug.

For the rename collisions, the preview reads the current database's key map with `getManagerKeyPivotTableData`. It also reads every node_absolute value of each ledger. The real change reads both after its first phase, but the preview reads them before any deletion. So it has to ignore keys the first phase would already have removed. A ledger key that would be dropped will not be in the real, post-deletion list, so it is skipped as a source. A new value that would be dropped is no collision either, because those rows are gone by the time the rename runs. Whether the map already leaves out dropped keys depends on the pivot manager. It probably does not, so I filter explicitly rather than rely on it.

Apart from those filters, the collision rule copies the real one: the new value is not null, differs from the current key and appears in the same ledger's key list. I will put this rule in one private helper, `addRenameCollisionKeys`, which both ledgers use. It skips keys already in the result, so a key dropped in the first phase and also hit as a collision appears once. The real method can report such a key twice in theory, but the second select there would find nothing, so listing it once is the faithful reading.

Consider an example. The current database is db1, and the executed databases are db1 and db2. The change drops K1, which has a lease row in db1 and pivot rows in both databases. The map also sends K2 to K3, and both K2 and K3 are in the PC-user ledger. Under the present lines the only way to learn any of this is to call `updateManagerKey`. The new key is written to the system row, K1's lease row and pivot rows are deleted, and K3's PC-user row is deleted. The result then lists K1 for lease and pivot and K3 for PC-user. With the new method, the same input returns K1 in the lease list, K1 once in the pivot list and K3 in the PC-user list, and nothing is written. Calling `updateManagerKey` afterwards still performs the change as it does today.

If the chosen key equals the current one, both methods return an empty `UpdateManagerKeyResultMVO`. The preview skips the PC-user factory initialisation that `updateManagerKey` performs, because it never calls `deletePCUser`. The preview reads `StaticObject.systemInfoMVO` just as the real change does, so it also needs the record loaded by `getSystemInfoMVO` first. The group-node rows that the PC-user collision path deletes are not reported by the real result, so the preview does not report them either.

Nothing that callers use today changes. `getSystemInfoMVO` and every setting update stay as they are. The class header comment gains one sentence describing the preview.

Tests should use a fixture with two databases. One key should be dropped with lease, PC-user and pivot rows, and one map entry should collide inside a ledger. The preview list for the PC-user and lease ledgers should equal the result of a real `updateManagerKey` on a copy of the same data. Its pivot list should contain the real pivot list. The system row, ledgers and pivot tables should be byte-for-byte unchanged after the preview. A same-key call should return an empty result from both methods.

@@ -6,7 +6,8 @@
  * getSystemInfoMVO, changes one field and writes every field back through updateSystemInfo.
  * updateManagerKey writes the new key first, deletes data tied to keys the change drops, renames
  * keys in the lease and PC-user ledgers, then rewrites keys by batch in the basic catalog and
- * every pivot table of each executed database.
+ * every pivot table of each executed database. previewManagerKeyChange runs the same lookups
+ * without writing anything and reports the keys whose data a change would delete.
  */
 package jp.co.prideza.manager.system;
 
@@ -171,24 +172,8 @@
 
 			// 各種ピボットテーブル表のリスト
 			List<String> listPivot = getListFromSimpleVO(pivotManager.getAllPivotTableNames(makeSimpleVO(StaticObject.dbControl.getCurrentDBName())));
-			// 変更後マネージャキーアプリケーション名のピボットテーブル表名
-			VOList lstClassification = ledgerManager.getClassificationByAppName(makeSimpleVO(strChangeManagerKey));
-			// The first classification matching the new key's application name supplies the pivot
-			// table that holds the new key's data.
-			String changeManageKeyPivot = ((ClassificationMVO)lstClassification.getObject(0)).getPivotName();
-			lstClassification = null;
-
-			// 変更後マネージャキーに該当する台帳種別情報を取得する。
-			ORMappingControl control = new ORMappingControl(new TrnClassificationTableMappingVO());
-			control.addExpresion("ledger_detail_id");
-			control.addCondition("app_name", strChangeManagerKey);
-			// The ledger detail ID of the new key is read with a condition on app_name and only
-			// the first row is used; it is what ManagerDataMVO carries as the change key.
-			TrnClassificationTableMappingVO classificationTableMappingVO = (TrnClassificationTableMappingVO)mappingManager.select(makeORMappingManagerMVO(control)).getObject(0);
-			// マネージャキーピボット表マネージャMVOの設定
-			ManagerDataMVO managerDataMVO = new ManagerDataMVO();
-			managerDataMVO.setChangeManagerKey(classificationTableMappingVO.getLedgerDetailID());
-			managerDataMVO.setPivotTableName(changeManageKeyPivot);
+			// マネージャキーピボット表マネージャMVOの設定（previewManagerKeyChangeと共通）
+			ManagerDataMVO managerDataMVO = makeManagerDataMVO(ledgerManager, mappingManager, strChangeManagerKey);
 
 			// Names of the databases reported by getExecutedDB; every later per-database loop
 			// walks this same list in the same order.
@@ -203,19 +188,8 @@
 				// current database after this loop ends.
 				managerDataMVO.setDbName(dbName);
 
-				// マネージャキーの変更が対象となるマネージャキーを持つピボットデータを取得
-				VOList listDeleteManagerInfoMVO = pivotManager.getDeleteDataByManagerKeyChange(managerDataMVO);
-
-				// 削除対象のマネージャキーカラム値がNULLとなっているピボットデータを取得
-				List<String> listIsNullManagerKey = getListFromSimpleVO(pivotManager.getManagerKeyColumnValueIsNull(managerDataMVO));
-				// Pivot rows whose manager-key column is null are added to the same deletion list
-				// as extra DeleteManagerInfoMVO entries carrying only that value, so they go
-				// through the same deletes below.
-				for (String isNullManagerKey : listIsNullManagerKey) {
-					DeleteManagerInfoMVO deleteManagerInfoMVO = new DeleteManagerInfoMVO();
-					deleteManagerInfoMVO.setNowManagerKeyValue(isNullManagerKey);
-					listDeleteManagerInfoMVO.addObject(deleteManagerInfoMVO);
-				}
+				// マネージャキーの変更が対象となるマネージャキー（カラム値NULLのものを含む）を取得
+				VOList listDeleteManagerInfoMVO = getDeleteManagerInfoList(pivotManager, managerDataMVO);
 
 				for(int i = 0; i < listDeleteManagerInfoMVO.size(); i++) {
 					DeleteManagerInfoMVO deleteManagerInfoMVO = (DeleteManagerInfoMVO) listDeleteManagerInfoMVO.getObject(i);
@@ -465,6 +439,117 @@
 	}
 
 	/**
+	 * マネージャキー変更の影響確認。<br>
+	 * データの削除・更新は一切行わず、マネージャキーの変更で削除対象となるマネージャキーを返す。<br>
+	 * ピボットテーブルの一覧には削除対象となる全てのマネージャキーを載せるため、
+	 * 実際の変更結果より多くなる場合がある。
+	 *
+	 * @param managerKeyInfoMVO
+	 * @return 削除対象マネージャキー情報（{@link VOList}/{@link UpdateManagerKeyResultMVO}）<br>
+	 * @throws QueryRunnerException
+	 */
+	public VOList previewManagerKeyChange(ManagerKeyInfoMVO managerKeyInfoMVO) throws QueryRunnerException {
+		try {
+			UpdateDBStatusManager updateDBStatusManager = (UpdateDBStatusManager) AssetInstance.addAssetInstance(this, UpdateDBStatusManager.class);
+			PivotManager pivotManager = (PivotManager) AssetInstance.addAssetInstance(this, PivotManager.class);
+			LedgerManager ledgerManager = (LedgerManager) AssetInstance.addAssetInstance(this, LedgerManager.class);
+			ORMappingManager mappingManager = (ORMappingManager) AssetInstance.addAssetInstance(this, ORMappingManager.class);
+
+			UpdateManagerKeyResultMVO previewResultMVO = new UpdateManagerKeyResultMVO();
+			String strChangeManagerKey = managerKeyInfoMVO.getManagerKey();
+			// updateManagerKeyと同様、現在のマネージャキーと同じ場合は空の結果を返す
+			if (StaticObject.systemInfoMVO.getManagerKeyInfoMVO().getManagerKey().equals(strChangeManagerKey)) {
+				return makeVOList(previewResultMVO);
+			}
+
+			ManagerDataMVO managerDataMVO = makeManagerDataMVO(ledgerManager, mappingManager, strChangeManagerKey);
+			String strCurrentDBName = StaticObject.dbControl.getCurrentDBName();
+			// カレントDBで削除対象となるマネージャキー
+			List<String> lstDropManagerKey = new ArrayList<String>();
+
+			ArrayList<String> listDBNames = getListFromSimpleVO(updateDBStatusManager.getExecutedDB());
+			for (String dbName : listDBNames) {
+				managerDataMVO.setDbName(dbName);
+				VOList listDeleteManagerInfoMVO = getDeleteManagerInfoList(pivotManager, managerDataMVO);
+				for (int i = 0; i < listDeleteManagerInfoMVO.size(); i++) {
+					String strNowAbsoluteKeyValue = ((DeleteManagerInfoMVO) listDeleteManagerInfoMVO.getObject(i)).getNowManagerKeyValue();
+
+					if (strCurrentDBName.equals(dbName)) {
+						lstDropManagerKey.add(strNowAbsoluteKeyValue);
+						// PCユーザー台帳でマネージャキーが使用されているか
+						ORMappingControl mappingControl = new ORMappingControl(new TrnPCUserDetailMappingVO());
+						mappingControl.addExpresion("node_absolute");
+						mappingControl.addCondition("node_absolute", strNowAbsoluteKeyValue);
+						if (!mappingManager.select(makeORMappingManagerMVO(mappingControl)).isEmpty()) {
+							previewResultMVO.getLstPCUserDeleteManagerKey().add(strNowAbsoluteKeyValue);
+						}
+						// 契約台帳詳細でマネージャキーが使用されているか
+						mappingControl = new ORMappingControl(new TrnAssetLeaseDetailMappingVO());
+						mappingControl.addCondition("node_absolute", strNowAbsoluteKeyValue);
+						if (!mappingManager.select(makeORMappingManagerMVO(mappingControl)).isEmpty()) {
+							previewResultMVO.getLstAssetLeaseDeleteManagerKey().add(strNowAbsoluteKeyValue);
+						}
+					}
+					// ピボットテーブルの削除対象マネージャキー（重複なし）
+					if (!previewResultMVO.getLstPivotDeleteManagerKey().contains(strNowAbsoluteKeyValue))
+						previewResultMVO.getLstPivotDeleteManagerKey().add(strNowAbsoluteKeyValue);
+				}
+			}
+
+			// 変更後マネージャキーがすでに使用されているため削除される台帳データ
+			managerDataMVO.setDbName(strCurrentDBName);
+			DoubleKeyMap<String, String> doubleKeyMap = getDoubleKeyMapFromSimpleVO(pivotManager.getManagerKeyPivotTableData(managerDataMVO));
+
+			ORMappingControl ledgerControl = new ORMappingControl(new TrnAssetLeaseDetailMappingVO());
+			ledgerControl.addExpresion("node_absolute");
+			VOList listAssetLease = mappingManager.select(makeORMappingManagerMVO(ledgerControl));
+			List<String> lstAssetLeaseManagerKey = new ArrayList<String>(listAssetLease.size());
+			for (int i = 0; i < listAssetLease.size(); i++) {
+				lstAssetLeaseManagerKey.add(((TrnAssetLeaseDetailMappingVO)listAssetLease.getObject(i)).getManagerKeyValue());
+			}
+			addRenameCollisionKeys(doubleKeyMap, lstAssetLeaseManagerKey, lstDropManagerKey, previewResultMVO.getLstAssetLeaseDeleteManagerKey());
+
+			ledgerControl = new ORMappingControl(new TrnPCUserDetailMappingVO());
+			ledgerControl.addExpresion("node_absolute");
+			VOList listPCUser = mappingManager.select(makeORMappingManagerMVO(ledgerControl));
+			List<String> lstPCUserManagerKey = new ArrayList<String>(listPCUser.size());
+			for (int i = 0; i < listPCUser.size(); i++) {
+				lstPCUserManagerKey.add(((TrnPCUserDetailMappingVO)listPCUser.getObject(i)).getManagerKeyValue());
+			}
+			addRenameCollisionKeys(doubleKeyMap, lstPCUserManagerKey, lstDropManagerKey, previewResultMVO.getLstPCUserDeleteManagerKey());
+
+			return makeVOList(previewResultMVO);
+		} catch (QueryRunnerException e) {
+			throw e;
+		} catch (ORMappingException e) {
+			throw new QueryRunnerException(e);
+		}
+	}
+
+	/**
+	 * 台帳のマネージャキー変更で、変更後マネージャキーがすでに使用されているため
+	 * 削除されるマネージャキーを結果リストに追加する。<br>
+	 * 先に削除されるマネージャキーは変更前に台帳から無くなるため対象外とする。
+	 *
+	 * @param doubleKeyMap 現在のマネージャキーと変更後マネージャキーのMAP
+	 * @param lstLedgerManagerKey 台帳のマネージャキー一覧
+	 * @param lstDropManagerKey 先に削除されるマネージャキー
+	 * @param lstResult 削除マネージャキーの結果リスト
+	 */
+	private void addRenameCollisionKeys(DoubleKeyMap<String, String> doubleKeyMap, List<String> lstLedgerManagerKey,
+			List<String> lstDropManagerKey, List<String> lstResult) {
+		for (String strManagerKey : lstLedgerManagerKey) {
+			String nextManagerKeyValue = doubleKeyMap.getValueForKey(strManagerKey);
+			if (null == nextManagerKeyValue || lstDropManagerKey.contains(strManagerKey)) continue;
+
+			if (!nextManagerKeyValue.equals(strManagerKey) && lstLedgerManagerKey.contains(nextManagerKeyValue)
+			&& !lstDropManagerKey.contains(nextManagerKeyValue) && !lstResult.contains(nextManagerKeyValue)) {
+				lstResult.add(nextManagerKeyValue);
+			}
+		}
+	}
+
+	/**
 	 * システム情報のクイックセット順序を更新する。<br>
 	 * ・チェックはここでは行わない
 	 * 
@@ -825,6 +910,60 @@
 		} catch (ORMappingException e) {
 			throw new QueryRunnerException(e);
 		}
+	}
+
+	/**
+	 * 変更後マネージャキーのピボット表名と台帳詳細IDを設定したマネージャキーピボット表マネージャMVOを作成する。<br>
+	 *
+	 * @param ledgerManager
+	 * @param mappingManager
+	 * @param strChangeManagerKey 変更後のマネージャキー
+	 * @return ManagerDataMVO
+	 */
+	private ManagerDataMVO makeManagerDataMVO(LedgerManager ledgerManager, ORMappingManager mappingManager, String strChangeManagerKey)
+			throws QueryRunnerException, ORMappingException {
+		// 変更後マネージャキーアプリケーション名のピボットテーブル表名
+		VOList lstClassification = ledgerManager.getClassificationByAppName(makeSimpleVO(strChangeManagerKey));
+		// The first classification matching the new key's application name supplies the pivot
+		// table that holds the new key's data.
+		String changeManageKeyPivot = ((ClassificationMVO)lstClassification.getObject(0)).getPivotName();
+
+		// 変更後マネージャキーに該当する台帳種別情報を取得する。
+		ORMappingControl control = new ORMappingControl(new TrnClassificationTableMappingVO());
+		control.addExpresion("ledger_detail_id");
+		control.addCondition("app_name", strChangeManagerKey);
+		// The ledger detail ID of the new key is read with a condition on app_name and only
+		// the first row is used; it is what ManagerDataMVO carries as the change key.
+		TrnClassificationTableMappingVO classificationTableMappingVO = (TrnClassificationTableMappingVO)mappingManager.select(makeORMappingManagerMVO(control)).getObject(0);
+		ManagerDataMVO managerDataMVO = new ManagerDataMVO();
+		managerDataMVO.setChangeManagerKey(classificationTableMappingVO.getLedgerDetailID());
+		managerDataMVO.setPivotTableName(changeManageKeyPivot);
+		return managerDataMVO;
+	}
+
+	/**
+	 * マネージャキーの変更で削除対象となるマネージャキーを持つピボットデータを取得する。<br>
+	 *
+	 * @param pivotManager
+	 * @param managerDataMVO DB名設定済みのMVO
+	 * @return 削除対象情報（{@link VOList}/{@link DeleteManagerInfoMVO}）
+	 */
+	private VOList getDeleteManagerInfoList(PivotManager pivotManager, ManagerDataMVO managerDataMVO)
+			throws QueryRunnerException, ORMappingException {
+		// マネージャキーの変更が対象となるマネージャキーを持つピボットデータを取得
+		VOList listDeleteManagerInfoMVO = pivotManager.getDeleteDataByManagerKeyChange(managerDataMVO);
+
+		// 削除対象のマネージャキーカラム値がNULLとなっているピボットデータを取得
+		List<String> listIsNullManagerKey = getListFromSimpleVO(pivotManager.getManagerKeyColumnValueIsNull(managerDataMVO));
+		// Pivot rows whose manager-key column is null are added to the same deletion list
+		// as extra DeleteManagerInfoMVO entries carrying only that value, so they go
+		// through the same deletes.
+		for (String isNullManagerKey : listIsNullManagerKey) {
+			DeleteManagerInfoMVO deleteManagerInfoMVO = new DeleteManagerInfoMVO();
+			deleteManagerInfoMVO.setNowManagerKeyValue(isNullManagerKey);
+			listDeleteManagerInfoMVO.addObject(deleteManagerInfoMVO);
+		}
+		return listDeleteManagerInfoMVO;
 	}
 
 	/**
